The day view's swipe handling keeps two nearly identical copies of the date-shifting logic, and they have already drifted apart. A right swipe that stays inside the same week loads the appointments twice, while a left swipe loads them once. Both directions also clear the current day's header highlight before checking that the stored date can be read, so an unreadable date leaves the header cleared while the view stays on the same day. Swiping in either direction should behave the same way: validate first, move by one day, and reload the list exactly once.

Each swipe direction today runs its own full copy of the same sequence. It starts a ProgressBarTask, clears the highlight on the stored day, and parses the stored SELECTED_DATE key in yyyyMMdd form. It then shifts the fragment's calendar by one day, recomputes selectedDate, weekStartDate, weekEndDate and selectedDateKey, and writes the key back to RSMGlobalData. Last, it decides whether the weekly header has to slide, and loads the appointments. The only real differences between the two copies are the sign of the day offset and the direction of the slide.

The copies have already drifted apart, and that causes a real defect. In onSwipeRight, when the old and new dates share a week start, the if branch calls dayViewFragment.loadAppointments(). Control then falls out of the if/else and reaches the unconditional loadAppointments() after it. A right swipe from one weekday to the previous weekday of the same week therefore loads the appointment list twice. A right swipe across a week boundary loads it once, because the else branch only slides and rebuilds the header. onSwipeLeft has the correct shape, with the slide inside the if and a single load afterwards. The duplication is the root cause: a fix applied to one copy does not reach the other.

The second weakness is the order at the top of both methods. highlightDateHeader is called with false on the raw stored string before that string is parsed. The existing comment says so plainly: a null or malformed value throws, "but the header call above has already run". When the stored key is null, the current code clears the highlight for a null key, and parse(null) then throws a NullPointerException. That is logged and the swipe ends. The same happens for a value such as "abc", where parse throws a ParseException instead. In both cases the user loses the highlight on the day still on screen, and nothing moves.

I want one private method that takes the day offset and does the whole job. onSwipeLeft and onSwipeRight then become one-line delegations with +1 and -1. Both are interface methods of RSMSwipeLinearLayout.OnSwipeListener and the fragment installs the listener with new DayViewSwipeListener(this), so their names and the constructor must stay. The helper can be private, because nothing outside this class needs it.

I considered another approach: fix only the stray loadAppointments() in the right-swipe branch and move the parse above the highlight call in both places. That is smaller, but it keeps two copies that already went out of sync once. The header comment on the class describes a single behaviour with a mirrored direction, so one code path matches the class's stated job better than two. The only thing that has to vary is the slide direction, and the sign of dayOffset decides it. A positive offset slides from right to left, as the left swipe does today. Any other offset slides from left to right, as the right swipe's else branch does today.

Inside the helper I read the stored key once into a local and parse it first. Only after a successful parse do I call highlightDateHeader(previousKey, false). The header is cleared with the same string as before, because previousKey is exactly what getString("SELECTED_DATE") returned. The date local becomes final and is assigned directly, which makes the previous "Date date = null;" followed by reassignment unnecessary.

The ProgressBarTask is still started at the very beginning, before the parse, as it is in both methods today. I leave that where it is. Moving it would change what the user sees on a failed swipe, and that is outside what this change is about.

The calendar arithmetic uses calendar.add(Calendar.DAY_OF_YEAR, dayOffset). With +1 and -1 it behaves exactly as the two hard-coded calls do, including the rollover across month and year boundaries that the existing comments describe. I merge those two comments into one that covers both directions. The week-bound recomputation, the selectedDateKey formatting and the write-back to RSMGlobalData stay unchanged, because the left copy already has them in the right order.

The week comparison keeps its current form: getWkStartDate(date) compared with getWkStartDate(selectedDate), entering the branch only when they differ. Inside the branch, the slide depends on the offset's sign. The mCalDateBtn text and updateWeekHeader() follow unchanged. After the branch, loadAppointments() runs exactly once. I add a comment there saying that it runs once whether or not the week changed, so nobody reintroduces a second call inside a branch.

Two examples make the difference concrete. Suppose the stored key is a Wednesday and the user swipes right to the Tuesday of the same week. Today the key becomes Tuesday's yyyyMMdd value, the header is left alone, and loadAppointments() runs twice. With the helper, the key, week bounds and header are the same, and loadAppointments() runs once. Now suppose the stored key is null. Today highlightDateHeader(null, false) runs and then parse throws. With the helper, parse throws first, the logger records it, and highlightDateHeader is never called. The highlight on the current day stays intact.

A left swipe behaves exactly as before, apart from the parse and the clearing of the highlight swapping places. A right swipe across a week boundary behaves exactly as before. The only visible changes are a single load on same-week right swipes and no lost highlight on an unreadable stored date. I update the class header comment to say that appointments reload once per swipe and that the stored date is read before the header is touched. I also update the in-method comment about the header call, which would otherwise claim that the header has already been cleared when the parse fails.

A test should pin down three things. First, loadAppointments is invoked once for a same-week swipe in each direction and once for a cross-week swipe in each direction. Second, slideFromRightToLeft is used only for a forward swipe and slideFromLeftToRight only for a backward one. Third, when SELECTED_DATE holds null or a non-date string, highlightDateHeader is not called and the stored key stays unchanged. A swipe from the last day of a year forward, and from the first day of a year backward, should still produce the neighbouring yyyyMMdd keys.

@@ -3,8 +3,10 @@
  * swipe. Each swipe parses the globally stored SELECTED_DATE key in yyyyMMdd form and shifts the
  * fragment's shared calendar by one day. It then recomputes selectedDate, the week bounds and
  * selectedDateKey on the fragment, and writes the new key back to RSMGlobalData. When the week
- * start changes, the weekly header slides and is rebuilt, and then the appointments reload. Any
- * failure, such as a missing or malformed stored date, is logged and ends the swipe.
+ * start changes, the weekly header slides in the swipe's direction and is rebuilt. The
+ * appointments then reload exactly once per swipe. Both directions share one code path. Any
+ * failure, such as a missing or malformed stored date, is logged and ends the swipe; the stored
+ * date is parsed before the current day's header is touched.
  */
 package com.valmeza.android.storemanager.appointments;
 
@@ -32,21 +34,36 @@
     @Override
     public void onSwipeLeft()
     {
+        // A left swipe moves to the following day.
+        moveSelectedDate(1);
+    }
+
+    @Override
+    public void onSwipeRight()
+    {
+        // A right swipe moves to the previous day.
+        moveSelectedDate(-1);
+    }
+
+    // Shifts the stored selected date by dayOffset days and refreshes the fragment. A positive
+    // offset moves forward, any other offset moves back.
+    private void moveSelectedDate(final int dayOffset)
+    {
         try
         {
             final ProgressBarTask progressBarTask = new ProgressBarTask(dayViewFragment.getActivity());
             progressBarTask.execute((Void[]) null);
-            Date date = null;
+            final String previousKey = RSMGlobalData.getInstance().getString("SELECTED_DATE");
+            // The key must be yyyyMMdd digits. A null or malformed value throws here and ends the
+            // swipe before the fragment's date or the header has changed.
+            final Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(previousKey);
             // Called with false on the date that is still stored, before it changes, so it acts on
             // the day being left.
-            dayViewFragment.highlightDateHeader(RSMGlobalData.getInstance().getString("SELECTED_DATE"), false);
-            // The key must be yyyyMMdd digits. A null or malformed value throws here and skips the
-            // rest of the swipe, but the header call above has already run.
-            date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
+            dayViewFragment.highlightDateHeader(previousKey, false);
             dayViewFragment.calendar.setTime(date);
-            // Adding a day rolls over into the next month or year
-            // as needed.
-            dayViewFragment.calendar.add(Calendar.DAY_OF_YEAR, 1);
+            // Adding or subtracting days rolls over into the next or previous month or year as
+            // needed.
+            dayViewFragment.calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
             dayViewFragment.selectedDate = dayViewFragment.calendar.getTime();
             // Both week bounds are recomputed from the new date on every swipe.
             dayViewFragment.weekStartDate = RSMGlobalMethods.getWkStartDate(dayViewFragment.selectedDate);
@@ -55,13 +72,23 @@
             // Written back so the next swipe starts from this day and not from the earlier one.
             RSMGlobalData.getInstance().setString("SELECTED_DATE", dayViewFragment.selectedDateKey);
             // Compares the week starts of the old and new dates. When they differ, the header
-            // slides from right to left and the button text switches to the new week's start date.
+            // slides in the direction of the swipe, from right to left for a later day and from
+            // left to right for an earlier one, and the button text switches to the new week's
+            // start date.
             if (!RSMGlobalMethods.getWkStartDate(date).equals(RSMGlobalMethods.getWkStartDate(dayViewFragment.selectedDate)))
             {
-                dayViewFragment.slideFromRightToLeft(dayViewFragment.llWeeklyHeader);
+                if (dayOffset > 0)
+                {
+                    dayViewFragment.slideFromRightToLeft(dayViewFragment.llWeeklyHeader);
+                }
+                else
+                {
+                    dayViewFragment.slideFromLeftToRight(dayViewFragment.llWeeklyHeader);
+                }
                 dayViewFragment.mCalDateBtn.setText(dayViewFragment.getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(dayViewFragment.weekStartDate));
                 dayViewFragment.updateWeekHeader();
             }
+            // Runs once for every swipe, whether or not the week changed.
             dayViewFragment.loadAppointments();
         }
         catch (Exception e)
@@ -70,41 +97,4 @@
         }
     }
     
-    @Override
-    public void onSwipeRight()
-    {
-        try
-        {
-            final ProgressBarTask progressBarTask = new ProgressBarTask(dayViewFragment.getActivity());
-            progressBarTask.execute((Void[]) null);
-            Date date = null;
-            dayViewFragment.highlightDateHeader(RSMGlobalData.getInstance().getString("SELECTED_DATE"), false);
-            date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
-            dayViewFragment.calendar.setTime(date);
-            // A negative amount steps back across month and year starts the same way.
-            dayViewFragment.calendar.add(Calendar.DAY_OF_YEAR, -1);
-            dayViewFragment.selectedDate = dayViewFragment.calendar.getTime();
-            dayViewFragment.weekStartDate = RSMGlobalMethods.getWkStartDate(dayViewFragment.selectedDate);
-            dayViewFragment.weekEndDate = RSMGlobalMethods.getWkEndDate(dayViewFragment.selectedDate);
-            dayViewFragment.selectedDateKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(dayViewFragment.selectedDate);
-            RSMGlobalData.getInstance().setString("SELECTED_DATE", dayViewFragment.selectedDateKey);
-            // When the week starts match, the header is left alone. Otherwise it slides from left
-            // to right and is rebuilt with the earlier week's start in the button text.
-            if (RSMGlobalMethods.getWkStartDate(date).equals(RSMGlobalMethods.getWkStartDate(dayViewFragment.selectedDate)))
-            {
-                dayViewFragment.loadAppointments();
-            }
-            else
-            {
-                dayViewFragment.slideFromLeftToRight(dayViewFragment.llWeeklyHeader);
-                dayViewFragment.mCalDateBtn.setText(dayViewFragment.getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(dayViewFragment.weekStartDate));
-                dayViewFragment.updateWeekHeader();
-            }
-            dayViewFragment.loadAppointments();
-        }
-        catch (Exception e)
-        {
-            ValmezaLogger.error(RSMAppointmentDayViewFragment.logTag, e);
-        }
-    }
 }
